In the per-input entity pass, the branch for entities the client moves on its own buries its history handling two conditions deep. The boat hand-back builds its pending server pose by seeding a local with null and filling it in inside an if. Both are harder to follow than the boat branch beside them. Each case should read as its own guarded step, with the same behaviour and call order.

The last branch of the loop in tick covers an entity that is neither a driver switch, a locally driven boat nor a boat being handed back. It calls entity.tickCurrent() and then opens a block guarded by history != null && !history.tickedAt(player.tick). Inside that block sits a second if on hasTicked() and !tickedLast(...) that resyncs, and then history.tick(...). The two neighbouring branches each call a named method, tickDrivenBoat and handBack, so this one branch carries its logic inline, two levels deep, in the middle of the dispatch. handBack does something similar in a different form. It declares FollowerHistory.ActorPose pending = null, builds the pose inside if (interpolator.isInterpolating() && target != null), and passes the variable on. A reader has to follow the null through the method to see that "no pending pose" is a real outcome.

I want both cases written as guard clauses. The remote branch becomes a private method next to the other two. It ticks the interpolator and returns early when there is no history or it already ticked at player.tick. Then it does the resync check and the tick at the top level. The pending pose moves into its own method. That method returns null right away when the interpolator is idle or has no target, and otherwise returns the pose it builds. handBack stores that result in a local before it calls resumeRemoteTick. I could just call the helper inline as an argument. I don't, because it would then run after getFollowerTickStart() and actorPose(current.getPos()) instead of before them, which changes the evaluation order. Storing it first keeps every call in the same order as today. The two angle ternaries stay as they are: pulling them into typed locals would mean guessing the angle type, and it is not the awkward part.

Nothing visible to callers changes. tick keeps its signature, and both the input handler and the tracking test call it the same way. Inside the remote helper, tickCurrent still runs first and unconditionally. The resync still runs only before a tick, never instead of one. The comment about frame gaps moves with the check it explains and stays true. In the pose helper, getTargetPos() is still read before isInterpolating() and after tickCurrent(), as it is now.

Take an ordinary entity whose history probably last ticked at tick 10, reached at tick 12. Today tickedAt(12) is false, so the outer block is entered. If tickedLast(12) is false, resync runs and then tick at 12. Under the new helper the early return is skipped for the same reason, and the same resync and tick follow. If the history is null, today only tickCurrent runs, and the helper returns right after tickCurrent. For hand-back with an idle interpolator, pending stays null today and the helper returns null. With a target of (1, 64, 2) while interpolating, both paths give a pose at x 1, y 64 plus getYOffset(), z 2. It uses the server angles if any are pending and the actor's own otherwise.

A test should pin the gap case: skip a tick for a remote follower and check that it resyncs exactly once before ticking. It should also check that a hand-back with an idle interpolator passes no pending pose.

@@ -32,17 +32,25 @@
             } else if (history != null && history.isLocallyPredicted()) {
                 handBack(player, entity, history, nowLowerBoundNs);
             } else {
-                entity.tickCurrent();
-                if (history != null && !history.tickedAt(player.tick)) {
-                    // A gap since the last tick means the client moved the entity by an unknown
-                    // number of frames.
-                    if (history.hasTicked() && !history.tickedLast(player.tick)) {
-                        history.resync(player.inputArrivalNs, nowLowerBoundNs);
-                    }
-                    history.tick(player.inputArrivalNs, nowLowerBoundNs, player.tick);
-                }
+                tickRemote(player, entity, history, nowLowerBoundNs);
             }
         }
+    }
+
+    /**
+     * An entity the client moves on its own: its interpolator steps, and its history ticks once.
+     */
+    private static void tickRemote(BoarPlayer player, EntityCache entity, FollowerHistory history, long nowLowerBoundNs) {
+        entity.tickCurrent();
+        if (history == null || history.tickedAt(player.tick)) {
+            return;
+        }
+        // A gap since the last tick means the client moved the entity by an unknown
+        // number of frames.
+        if (history.hasTicked() && !history.tickedLast(player.tick)) {
+            history.resync(player.inputArrivalNs, nowLowerBoundNs);
+        }
+        history.tick(player.inputArrivalNs, nowLowerBoundNs, player.tick);
     }
 
     /**
@@ -71,15 +79,22 @@
         entity.setFollowerTickStart(entity.actorPose(current.getPos()));
         entity.tickCurrent();
         PositionInterpolator interpolator = current.getInterpolator();
-        Vec3 target = interpolator.getTargetPos();
-        FollowerHistory.ActorPose pending = null;
-        if (interpolator.isInterpolating() && target != null) {
-            EntityCache.ServerAngles angles = entity.getPendingServerAngles();
-            pending = new FollowerHistory.ActorPose(target.x, target.y + entity.getYOffset(), target.z,
-                    angles == null ? entity.getActorPitch() : angles.pitch(), angles == null ? entity.getActorYaw() : angles.yaw(),
-                    entity.getActorHeadYaw(), entity.isActorOnGround());
-        }
+        FollowerHistory.ActorPose pending = pendingServerPose(entity, interpolator);
         history.resumeRemoteTick(player.inputArrivalNs, nowLowerBoundNs, player.tick, entity.getFollowerTickStart(),
                 entity.actorPose(current.getPos()), pending, interpolator.getStep());
     }
+
+    /**
+     * Where the interpolator is still headed, or null when it has nowhere left to go.
+     */
+    private static FollowerHistory.ActorPose pendingServerPose(EntityCache entity, PositionInterpolator interpolator) {
+        Vec3 target = interpolator.getTargetPos();
+        if (!interpolator.isInterpolating() || target == null) {
+            return null;
+        }
+        EntityCache.ServerAngles angles = entity.getPendingServerAngles();
+        return new FollowerHistory.ActorPose(target.x, target.y + entity.getYOffset(), target.z,
+                angles == null ? entity.getActorPitch() : angles.pitch(), angles == null ? entity.getActorYaw() : angles.yaw(),
+                entity.getActorHeadYaw(), entity.isActorOnGround());
+    }
 }
